When a weekly report or class list request goes wrong, nothing useful is left behind to investigate. The error code is discarded, a successful response that carries no list goes unrecorded, and a result that arrives with no view attached leaves no sign that the screen missed it. Please make the start and outcome of both requests traceable in the device log, with enough context to tell requests apart, but without writing user or relation ids there. What the user sees must not change.

Both methods hand a callback to a data model and turn the answer into view calls and toasts. That serves the user but tells whoever investigates a problem very little. In both onFailure methods the errorCode parameter arrives and is never read; only errorMsg is used, and only in a toast that soon disappears. In the weekly onSuccess, data?.weeklyList?.list may be null and goes straight to initData, so a successful response without a list passes unnoticed. And since every view call goes through view?., a result that arrives with no view attached leaves the screen untouched without any sign of it.

Take getWeekList with type 1, timeBatch "2020-03" and startNum 0, failing with message "timeout" and code 500. Today the view gets refreshComplete, the toast says "timeout", and 500 is lost. With the change the same two things happen, and a warning also records type=1, timeBatch=2020-03, startNum=0, errorCode=500 and errorMsg=timeout. If the same request succeeds with data equal to null, initData still receives two nulls, but a warning now says that the response came without a list.

I use the platform's Log class directly, because the only reporting helper in this code is ToastUtil, and that speaks to the user. More toasts would be the wrong channel, and widening the existing ones with the error code would change what people see. I keep one tag for both requests so that a single filter shows everything from this presenter. Failures and missing lists go out as warnings, while starts and ordinary successes stay at debug level, so the interesting lines stand out.

The context needs some care. The weekly request takes three ids, discipleUserId, masterUserId and relationId, and these belong to people, so their values should not land in a device log. Leaving them out altogether would make differently scoped requests look identical, so I record only whether each one is non-null. Type, batch and start number are written as they are. I build this description once, before the request is sent, so the start line and the outcome line carry the same text and can be matched by eye. Two requests with equal parameters still cannot be told apart, which I accept.

For the class list, null and empty are different cases: null leads to the toast in the presenter, while an empty list goes on to initClassData. The log should keep that distinction, so null gets a warning and anything else gets its size, which makes an empty answer read as 0 classes. The note about a missing view is written at the top of every callback, before any view call, and it only says that no view is attached. It does not claim the result is lost, because the failure toast is shown regardless of the view.

MasterWeekActivity creates the presenter without arguments and implements its view contract, and neither the constructor nor any contract call changes. A test should pin down that refreshComplete still precedes initData, that hideLoading runs on both outcomes, and that a failure line contains the code but none of the id values. Plain JVM tests need Log mocked or the Android default return values enabled, since the stub Log otherwise throws; whether the build already sets that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zy.mentor.master.week
 
+import android.util.Log
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
 import com.garrenex.core.http.SubscribeCallback
@@ -18,10 +19,26 @@
     private val mDataModle = DataModle()
     private val mMasterModle = MasterModle()
 
+    private companion object {
+        // One tag for both requests, so a single filter shows them together.
+        const val LOG_TAG = "MasterWeekPresenter"
+    }
+
     override fun getWeekList(type: Int, timeBatch: String?, discipleUserId: String?, masterUserId: String?, startNum: Int, relationId: String?) {
+        // Only the presence of the user and relation ids is logged, never their values.
+        val requestInfo = "getWeekList(type=$type, timeBatch=$timeBatch, startNum=$startNum, " +
+                "hasDisciple=${discipleUserId != null}, hasMaster=${masterUserId != null}, " +
+                "hasRelation=${relationId != null})"
+        Log.d(LOG_TAG, "$requestInfo started")
         addSubscriber(mDataModle.getWeekList(type, timeBatch, discipleUserId, masterUserId, startNum, relationId,
                 object : SubscribeCallback<WeeklyList>() {
                     override fun onSuccess(response: BaseResponse<WeeklyList>, data: WeeklyList?) {
+                        logIfNoView(requestInfo)
+                        if (data?.weeklyList?.list == null) {
+                            Log.w(LOG_TAG, "$requestInfo succeeded without a list")
+                        } else {
+                            Log.d(LOG_TAG, "$requestInfo succeeded, totalCount=${data?.weeklyList?.totalCount}")
+                        }
                         // refreshComplete runs before initData. On failure it is the only view
                         // call, so the list stays as it was and the error message is shown.
                         view?.refreshComplete()
@@ -29,6 +46,8 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        logIfNoView(requestInfo)
+                        Log.w(LOG_TAG, "$requestInfo failed, errorCode=$errorCode, errorMsg=$errorMsg")
                         view?.refreshComplete()
                         ToastUtil.showCustomToast(errorMsg)
                     }
@@ -36,23 +55,37 @@
     }
 
     override fun getClassList() {
+        val requestInfo = "getClassList()"
         view?.showLoading()
+        Log.d(LOG_TAG, "$requestInfo started")
         addSubscriber(mMasterModle.getClassList(object : SubscribeCallback<List<String>>() {
             // The loading indicator is hidden on both outcomes. A null list shows a toast here,
             // while an empty list is passed on and the view shows its own empty-list toast.
             override fun onSuccess(response: BaseResponse<List<String>>, data: List<String>?) {
+                logIfNoView(requestInfo)
                 view?.hideLoading()
                 if (data == null) {
+                    Log.w(LOG_TAG, "$requestInfo succeeded without a list")
                     ToastUtil.showCustomToast("暂无班级信息")
                 } else {
+                    Log.d(LOG_TAG, "$requestInfo succeeded, ${data.size} classes")
                     view?.initClassData(data.toMutableList())
                 }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logIfNoView(requestInfo)
+                Log.w(LOG_TAG, "$requestInfo failed, errorCode=$errorCode, errorMsg=$errorMsg")
                 view?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
     }
+
+    // The view?. calls skip silently when no view is attached, so leave a trace of it.
+    private fun logIfNoView(requestInfo: String) {
+        if (view == null) {
+            Log.d(LOG_TAG, "$requestInfo finished with no view attached")
+        }
+    }
 }
